In the add-member list, a tap on a row's delete image only closes the swipe menu, and a tap on the row content does nothing at all. The screen that owns the list never learns that either tap happened, so it cannot remove a contact or open one. Let the screen be told about both taps, with the contact concerned and its place in the contact data, so that it can decide what to do. The delete tap must still close the menu. Screens that do not ask to be told must behave exactly as they do now.

Each row offers two taps, and neither leads anywhere. The handler on deleteImage calls menuResetStatus and stops, so the menu slides shut and the contact stays where it was. The handler on contentLayout has an empty body. A user who swipes a row open and presses delete sees the gesture acknowledged and then ignored, and the owning screen has no hook from which to put that right.

The cause is simply that the adapter has no way to report anything outward. It does hold an AddMemberActivity in its context field, so one route would be to call a method on that activity from the handlers. I decide against it: it would need a matching method on the activity, and it would fix in the adapter what a delete means. An optional listener, declared here and set by whoever wants it, leaves the activity compiling as it is and can be adopted when the screen is ready.

The library has its own child-click and item-click mechanisms, and I consider those too. They work by installing their own click listeners on the views, while this class installs its own on deleteImage and contentLayout, and the delete one has a job to do, namely closing the menu. Mixing the two would make the result depend on which listener is set last. Extending the handlers that already exist keeps closing and reporting in one place and in a fixed order.

I also choose not to have the adapter remove the contact itself. Whether a delete needs a confirmation, a server call or a database write is probably the screen's business, and taking the row away before that succeeds would mislead the user. The adapter therefore reports the tap together with the ContactsModel and its index, and the screen can pass that index to the library's remove when it is ready. The index is only good at the moment of the tap, so a screen that removes later, after some asynchronous work, should look the contact up again.

The index needs some care. A position captured in convert goes stale as soon as an earlier row is removed, because the rows below it shift without necessarily being bound again. So I read getAdapterPosition at the time of the tap. That value counts header views, whereas the contact data does not, so I subtract getHeaderLayoutCount. The contact itself can safely be the one captured at bind time, since it is the one the row is displaying.

A tap can also land on a row that is already on its way out, in which case getAdapterPosition returns -1. After the subtraction the result is still negative, with or without headers, so one check for position >= 0 covers the case and the listener is not called. That also means a quick double tap on delete should not report a row that has already gone. The menu is closed before that check, so it closes whatever the position turns out to be.

Take three contacts, no header, and a tap on delete in the second row. At present the menu closes and nothing else happens. With a listener set, the menu closes and then onMemberDelete receives the second contact with index 1. If the list has one header view, the same row sits at adapter position 2, and 2 minus 1 again gives 1, which is the right index into the data. A tap on the content of the first row, which is swallowed today, calls onMemberClick with the first contact and index 0.

When no listener is set, the field is null and both handlers end where they end now: delete closes the menu, and the content tap is consumed without effect. I keep the click listener on contentLayout even in that case, so the row content goes on absorbing taps as before. The class comment and the comment above the delete handler both describe the old dead ends, so they have to be reworded to stay true.

A test should pin down four things: that delete closes the menu before the listener is called, that both taps pass the right contact and index with and without a header, that after an earlier row is removed the index follows the new order, and that neither tap fails when no listener is set. Clearing the listener by setting null should return the adapter to its silent behaviour, and the null check at the time of the tap, not at bind time, makes that take effect without rebinding any rows.

@@ -1,6 +1,7 @@
 /*
- * Binds contacts into swipe-menu rows that show name and phone. Tapping the delete image only
- * closes that row's swipe menu, and taps on the row content do nothing.
+ * Binds contacts into swipe-menu rows that show name and phone. Tapping the delete image closes
+ * that row's swipe menu. Delete taps and taps on the row content are reported to an optional
+ * listener; without one they have no further effect. The adapter never removes a contact itself.
  */
 package com.belvator.ruixin.ui.team.business;
 
@@ -19,7 +20,18 @@
 import java.util.List;
 
 public class AddMemberAdapter extends BaseQuickAdapter<ContactsModel, AddMemberAdapter.DepartmentViewHolder> {
+    /**
+     * Told about taps on a row. The position is the index into the contact data at the time of the
+     * tap, header views not counted.
+     */
+    public interface OnMemberActionListener {
+        void onMemberDelete(ContactsModel item, int position);
+
+        void onMemberClick(ContactsModel item, int position);
+    }
+
     private AddMemberActivity context;
+    private OnMemberActionListener memberActionListener;
 
     public AddMemberAdapter(Context context, List<ContactsModel> data) {
         super(R.layout.add_member_item, data);
@@ -34,12 +46,16 @@
     protected void convert(DepartmentViewHolder holder, ContactsModel item) {
         holder.name.setText(item.getName());
         holder.phone.setText(item.getPhone());
-        // Set again on every bind because holders are recycled; the click closes the menu and
-        // leaves the item in the list.
+        // Set again on every bind because holders are recycled; the click closes the menu first and
+        // leaves any removal of the item to the listener.
         holder.getView(R.id.deleteImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuResetStatus(holder);
+                int position = dataPosition(holder);
+                if (memberActionListener != null && position >= 0) {
+                    memberActionListener.onMemberDelete(item, position);
+                }
             }
         });
 
@@ -47,9 +63,27 @@
         holder.getView(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = dataPosition(holder);
+                if (memberActionListener != null && position >= 0) {
+                    memberActionListener.onMemberClick(item, position);
+                }
             }
         });
+    }
+
+
+    /**
+     * Sets the listener for delete and content taps; null turns reporting off again.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
+
+    private int dataPosition(DepartmentViewHolder holder) {
+        // Read at tap time because rows shift when others are removed. Negative when the row is
+        // already leaving the list, since getAdapterPosition is then -1.
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
 
